The level lister's editor offers a whole "Text time settings" section with font, scale, smoothing, colours and offsets, yet nothing is ever drawn with it, so authors tune values that have no visible use. Let authors show each unlocked level's saved star count with those settings, with or without the level number. It must be off unless chosen, and levels without stars show none. The section should be named for stars and appear only when the count is on. Level numbers must also keep their own scale when both texts use the same font.

The draw method loads effort into two fonts but paints with only one. It scales cache by scaleX and scaleY, scales cache1 by scaleX1 and scaleY1, allocates layoutglyph and layoutglyph1, and then every draw call in the loop goes through cache. The second set of offsets, colours and smoothing never reaches the screen, although the editor has a heading and a full group of fields for it.

The loop also holds a hint about what is missing. For each button it builds a key with BOUNCE.getKey from the current world and the button's level, and then never uses it. That is the same key the placement code uses to read saved stars with getLong(key, 0). So the data for a useful second text is already one lookup away, while nothing in these lines leads to a saved time, despite the "Text time settings" heading.

I therefore make the second text the saved star count and rename the section to match. Inventing a time would need a new saved value and someone to write it, which goes well beyond this component. Deleting the second font set would be the other way out, but its fields probably sit in saved scenes already, and the star count gives them a purpose without touching their names.

The idle scaling of cache1 is not harmless either. Both font names start as EditorSettings.defaultFont, and the asset manager probably hands out one shared BitmapFont per name. In that case the two setScale calls hit the same font data, and the later one wins. With scaleX at 1 and scaleX1 at 0.5, the numbers today come out at 0.5, driven by a slider that belongs to the other text. With different fonts the problem does not show.

The cure is order. I draw in two passes, first all numbers and then all star counts, and each pass sets the scale of its own font right before it draws. In the example above the numbers come out at 1 and the star counts at 0.5, whether or not the font is shared. Interleaving the two texts per button would mean setting the scale twice for every button, and the shader values too.

The shader band is the second reason for passes. u_lower and u_upper are uniforms, so they apply to everything in the batch at the moment it is sent, not to individual glyphs. A smoothing of 0.5 gives a band of 0.25 to 0.75, and a smoothing1 of 0.2 gives 0.4 to 0.6. If I changed the uniforms while numbers were still waiting in the batch, those numbers would take the star band. So prepareFont flushes first, then sets the shader, then the band. I do not rely on setShader to flush, because a library version may skip that when the shader is already the current one.

The actual painting is the same for both texts: measure the height, draw the shadow, then draw the title 1 unit right and up. I put that in one drawLabel that takes the font, layout, offsets and colours. The formula stays as it is for numbers: x is the parent's x plus the button's x plus the offset, and y is the button's y plus the offset plus half the text height. Copying the block for the second font would leave two places to keep in step.

Take a button at x 160 and y 100 under a parent at 0, fifth in the array counting from zero, unlocked, with 3 saved stars. Today it shows ".5" and nothing else. With the star count on, fontOffsetX1 at 12, fontOffsetY1 at -30 and a text height of 20, it also shows "3", with the shadow at 172, 80 and the title at 173, 81. The number keeps its array position and its leading dot.

The star count follows the same visibility rule as the number: locked buttons and a button with index -1 get neither. On top of that, a level with no saved stars draws nothing, because a row of zeros over untouched levels says little and getLong already returns 0 for a missing key. If the index -1 rule ever changes, both loops have to change with it, and the comments beside them say what the condition is for.

The choice is a separate flag, false by default, rather than something tied to displayLevelName. Scenes saved before the flag exists should load with the default, as other new fields probably do, and so gain no new text. A separate flag also allows stars without numbers, so the outer condition in draw has to let either flag through. With both off, no shader is set at all, just as displayLevelName being off works today.

In the editor I add a checkbox that works like the displayLevelName one, including setComponentIsDirty, so the table can react to it. The second group of fields moves out from under displayLevelName and appears only while the star count is on. An author who only shows numbers no longer sees a section without effect, and one who only shows stars can still reach it. One practical point remains: both sets of offsets default to 0, so someone who turns the count on has to move one text off the other. I leave those defaults alone since saved scenes may depend on them.

Reading the stars now happens in three places: the grid placement, the path placement and the new pass. I give them one getSavedStars that takes the button, because both placement branches spell out the same key and the same default today. The checks after it stay as they are, so last_with_stars_index comes out the same. That matters beyond this class, since the button class uses last_with_stars_index + 1 when it works out its lock.

The star pass asks the config once per unlocked button per frame. I considered storing the counts at placement, but they would then need to be matched to buttons and refreshed whenever a level is finished. Reading at draw time is always current. The lookup is probably a map access, and the loop already builds a key for each button on every frame, so the cost should stay small. The numbers pass no longer builds that key at all.

A test should pin down a few things. With the flag off, only the number is drawn. With it on, a level with 3 stars draws "3" and one with no saved key draws nothing extra. A locked button shows neither text. The most valuable case shares one font between both texts with different scales and smoothing, and checks that the numbers use scaleX, scaleY and smoothing while the stars use their own set. A last case turns the numbers off and the stars on, which today's condition would not allow.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per level of the current world, either as pages of a grid or at the vertices
- * of a tagged path shape, and draws a number label over each unlocked button. onLoadComponent
+ * of a tagged path shape, and draws a number label and, if chosen, the saved star count over
+ * each unlocked button. onLoadComponent
  * first checks that the lock skeleton and both of its animations exist. Only if they do does it
  * create a culling group, place and register the buttons and install a stage touch listener.
  * last_with_stars_index is filled from saved star counts while buttons are placed, and both the
@@ -83,8 +84,8 @@
     float lineoffset = -3;
 
     /**
-     * Second font set, shown in the editor under "Text time settings"; draw applies
-     * scaleX1/scaleY1 to cache1.
+     * Font settings of the star count, shown in the editor under "Text stars settings"; draw
+     * applies them to cache1 while displayLevelStars is true.
      */
     String fontName1 = EditorSettings.defaultFont;
     float smoothing1 = 0.5f;
@@ -113,17 +114,22 @@
     DefinitionActionsList actionsOnTouchDown = new DefinitionActionsList();
 
     /**
-     * Controls whether draw paints labels and whether the editor shows the text sections, which
-     * are built only while this is true.
+     * Controls whether draw paints the level numbers and whether the editor shows their text
+     * section, which is built only while this is true.
      */
     boolean displayLevelName = true;
+
+    /**
+     * The same for the saved star counts; off by default, so existing scenes look unchanged.
+     */
+    boolean displayLevelStars = false;
 
     /**
      * Fonts fetched by name on each load; draw returns early while cache is null, for example
      * after releaseHandles.
      */
     transient BitmapFont cache;
-    transient BitmapFont cache1;//cache for time string
+    transient BitmapFont cache1;//cache for star count string
     float fontOffsetX = 0;
     float fontOffsetY = 0;
     float fontOffsetX1 = 0;
@@ -290,10 +296,9 @@
                         actor.mExplosionSaveable.mComponentMain.transform.x = laX;
                         actor.mExplosionSaveable.mComponentMain.transform.y = laY;
 
-                        String key = BOUNCE.getKey(ScreenScenarioManager.getCurrentWorld(), actor.getLevel());
                         // A level without a saved key counts as 0 stars; since currentIndex only
                         // grows, the check keeps the latest starred index.
-                        long stars_get = ProjectManager.project.getLogic().getConfig().getLong(key, 0);
+                        long stars_get = getSavedStars(actor);
 
                         if (stars_get >= 1 && currentIndex >= last_with_stars_index) {
                             last_with_stars_index = currentIndex;
@@ -352,8 +357,7 @@
                             currentSplineIndex += 2;
                             actor.mExplosionSaveable.mComponentMain.transform.x = laX;
                             actor.mExplosionSaveable.mComponentMain.transform.y = laY;
-                            String key = BOUNCE.getKey(ScreenScenarioManager.getCurrentWorld(), actor.getLevel());
-                            long stars_get = ProjectManager.project.getLogic().getConfig().getLong(key, 0);
+                            long stars_get = getSavedStars(actor);
 
                             if (stars_get >= 1 && currentIndex >= last_with_stars_index) {
                                 last_with_stars_index = currentIndex;
@@ -458,8 +462,8 @@
     private transient EditorActor path;
 
     /**
-     * Labels are drawn only while a scenario is active and displayLevelName is set, using the
-     * distance-field shader.
+     * Level numbers and star counts are drawn only while a scenario is active and their display
+     * flag is set, using the distance-field shader.
      */
     @Override
     public void draw(float delta, ShapeRenderer shapeRenderer, Camera camera) {
@@ -471,56 +475,15 @@
 
 
         if (ScreenScenarioManager.getCurrentScenario() != null) {
-            if (displayLevelName) {
-                cache.getData().setScale(scaleX, scaleY);
-
+            if (displayLevelName || displayLevelStars) {
                 SpriteBatch batch = ClippedBatchStatus.getBatch();
-                // enable shader for distance field fonts
-                batch.setShader(ShaderManager.distanceShader);
-                // adjust shader values
-                float smoothingAdjusted = 0.5f * MathUtils.clamp(smoothing, 0, 1);
-                float lower = 0.5f - smoothingAdjusted;
-                float upper = 0.5f + smoothingAdjusted;
-                ShaderManager.distanceShader.setUniformf("u_lower", lower);
-                ShaderManager.distanceShader.setUniformf("u_upper", upper);
-
-                cache1.getData().setScale(scaleX1, scaleY1);
-                ClippedBatchStatus.getBatch().setShader(ShaderManager.distanceShader);
-
-                // The label number comes from the array position, not from the button's index
-                // field.
-                int count = 0;
-
-                for (AnchoredActor a : getActorsArray()) {
-                    LevelActor li = (LevelActor) a;
-
-                    // Created lazily here because releaseHandles sets both layouts to null.
-                    if (layoutglyph == null)
-                        layoutglyph = new GlyphLayout();
-                    if (layoutglyph1 == null)
-                        layoutglyph1 = new GlyphLayout();
-
-                    String key = BOUNCE.getKey(ScreenScenarioManager.getCurrentWorld(), li.getLevel());
-                    // Locked buttons and the button with index -1 get no label.
-                    if (li.isLocked(last_with_stars_index) == false && li.index >= 0) {
-                        String text = "." + count;
-                        layoutglyph.setText(cache, text);
-                        float textHeight = layoutglyph.height;
-
-                        //shadow
-                        cache.setColor(color_initial_shadow.r, color_initial_shadow.g, color_initial_shadow.b, color_initial_shadow.a);
-                        // Shadow first, then the title 1 unit right and up, so the title sits over
-                        // its shadow.
-                        cache.draw(batch, text, li.getParent().getX() + li.getX() + fontOffsetX, fontOffsetY + li.getY() + textHeight / 2);
-
-                        //title text
-                        cache.setColor(color_initial.r, color_initial.g, color_initial.b, color_initial.a);
-                        cache.draw(batch, text, li.getParent().getX() + li.getX() + fontOffsetX + 1, li.getY() + (1 + fontOffsetY) + textHeight / 2);
-
-
-                    }
-                    count++;
-                }
+
+                // One pass per text: both font names may give the same font, so each pass sets its
+                // own scale and smoothing right before it draws.
+                if (displayLevelName)
+                    drawLevelNames(batch);
+                if (displayLevelStars)
+                    drawLevelStars(batch);
 
 
                 // Resets the batch to its default shader so that later draws are not
@@ -544,8 +507,79 @@
     }
 
     /**
-     * Builds the editor fields; the text sections reflect displayLevelName as it is when the table
-     * is built.
+     * Stars saved for the button's level in the current world, or 0 when nothing is saved.
+     */
+    private long getSavedStars(LevelActor actor) {
+        String key = BOUNCE.getKey(ScreenScenarioManager.getCurrentWorld(), actor.getLevel());
+        return ProjectManager.project.getLogic().getConfig().getLong(key, 0);
+    }
+
+    private void drawLevelNames(SpriteBatch batch) {
+        // Created lazily here because releaseHandles sets the layout to null.
+        if (layoutglyph == null)
+            layoutglyph = new GlyphLayout();
+        prepareFont(batch, cache, scaleX, scaleY, smoothing);
+
+        // The label number comes from the array position, not from the button's index field.
+        int count = 0;
+        for (AnchoredActor a : getActorsArray()) {
+            LevelActor li = (LevelActor) a;
+            // Locked buttons and the button with index -1 get no label.
+            if (li.isLocked(last_with_stars_index) == false && li.index >= 0) {
+                drawLabel(batch, cache, layoutglyph, "." + count, li, fontOffsetX, fontOffsetY, color_initial, color_initial_shadow);
+            }
+            count++;
+        }
+    }
+
+    private void drawLevelStars(SpriteBatch batch) {
+        if (layoutglyph1 == null)
+            layoutglyph1 = new GlyphLayout();
+        prepareFont(batch, cache1, scaleX1, scaleY1, smoothing1);
+
+        for (AnchoredActor a : getActorsArray()) {
+            LevelActor li = (LevelActor) a;
+            // Same buttons as the level numbers, but a level without stars shows nothing.
+            if (li.isLocked(last_with_stars_index) == false && li.index >= 0) {
+                long stars = getSavedStars(li);
+                if (stars > 0)
+                    drawLabel(batch, cache1, layoutglyph1, String.valueOf(stars), li, fontOffsetX1, fontOffsetY1, color_initial1, color_initial_shadow1);
+            }
+        }
+    }
+
+    /**
+     * Sets the font scale and the distance-field band for the labels that follow.
+     */
+    private void prepareFont(SpriteBatch batch, BitmapFont font, float fontScaleX, float fontScaleY, float fontSmoothing) {
+        font.getData().setScale(fontScaleX, fontScaleY);
+
+        // Glyphs still waiting in the batch must be sent with the band they were drawn for.
+        batch.flush();
+        batch.setShader(ShaderManager.distanceShader);
+        float smoothingAdjusted = 0.5f * MathUtils.clamp(fontSmoothing, 0, 1);
+        ShaderManager.distanceShader.setUniformf("u_lower", 0.5f - smoothingAdjusted);
+        ShaderManager.distanceShader.setUniformf("u_upper", 0.5f + smoothingAdjusted);
+    }
+
+    /**
+     * Shadow first, then the title 1 unit right and up, so the title sits over its shadow.
+     */
+    private void drawLabel(SpriteBatch batch, BitmapFont font, GlyphLayout layout, String text, LevelActor li, float offsetX, float offsetY, Color title, Color shadow) {
+        layout.setText(font, text);
+        float x = li.getParent().getX() + li.getX() + offsetX;
+        float y = li.getY() + offsetY + layout.height / 2;
+
+        font.setColor(shadow.r, shadow.g, shadow.b, shadow.a);
+        font.draw(batch, text, x, y);
+
+        font.setColor(title.r, title.g, title.b, title.a);
+        font.draw(batch, text, x + 1, y + 1);
+    }
+
+    /**
+     * Builds the editor fields; each text section is present only if its display flag is set when
+     * the table is built.
      */
     @Override
     public void onCreateComponentUI(PropertyTable table, Skin s, EditorActor tb) {
@@ -570,6 +604,21 @@
             }
         };
 
+        new CheckBoxProperty(table, s, "displayLevelStars") {
+
+            @Override
+            public void onSetValue(boolean val) {
+                super.onSetValue(val);
+                displayLevelStars = val;
+                setComponentIsDirty();
+            }
+
+            @Override
+            public boolean getValue() {
+                return displayLevelStars;
+            }
+        };
+
         if (displayLevelName) {
             new SectionHeader("Text level settings", table, s);
 
@@ -694,8 +743,11 @@
             };
 
 
-            // Settings for the second font, cache1.
-            new SectionHeader("Text time settings", table, s);
+        }
+
+        if (displayLevelStars) {
+            // Settings for the star count font, cache1.
+            new SectionHeader("Text stars settings", table, s);
 
             new FontSelector(table, s) {
 
